When old Jython navigation code was saved with plain \n line breaks, its generated function header is not recognised and stays in the migrated code, so the function ends up declared twice. Migration should remove that header whether its lines end in \r\n or in \n.

For the "jythonCode" parameter, the converter builds the old generated header as one string: five comment lines and the `def navigate(elt, index, maxIndex, ctx):` line, each line break written as \r\n. It removes the header only when `indexOf` finds exactly that text. If the header sits at position 0 it is cut off. If it sits further in, the code after it is moved in front of the code before it. Any other result leaves the code unchanged. So a script whose header uses plain \n breaks gets -1 and keeps its old header. That can happen if the file was saved on a Unix system or normalised by a tool. The new node type probably supplies its own signature around the body, so the leftover header means a second `def navigate` in the migrated script.

The simplest fix stays inside the existing match. I keep the \r\n search first, so every script that matches today gives exactly the same result. Only when it fails do I build the \n form of the same header with `signature.replace("\r\n", "\n")` and search again. Reassigning `signature` keeps the later `signature.length()` arithmetic right for whichever form matched, so the cut-and-move logic needs no change. I considered stripping every \r from the code before searching. That would rewrite the line endings of the user's whole script, which is more than this task asks for.

Edge cases: a header whose lines mix \r\n and \n still matches neither form and stays, as today. If both forms somehow appear, the \r\n one wins because it is tried first. The joiner between the moved parts stays "\n", and the behaviour when the header is absent is unchanged. Tests should pin down three things: a \r\n header at position 0 is still stripped, a \n header at position 0 is now stripped, and a \n header at a later position moves its trailing code to the front.

Example: the value is the five comment lines and the def line joined by "\n", followed by "\n    return elt". Today the search gives -1 and the value is stored unchanged. With the fallback the \n form matches at 0 and the stored value becomes "\n    return elt". For "x = 1\n" followed by that same header and "\n    return elt", today nothing is removed. Now the result is "\n    return elt\nx = 1\n".

@@ -202,9 +202,15 @@
                             + "# maxIndex the last possible index in the parent node return list.\r\n"
                             + "# ctx the iteration context.\r\n"
                             + "def navigate(elt, index, maxIndex, ctx):";
-                    // Only an exact match of the old header, including its \r\n breaks, is
-                    // removed; otherwise the code is kept unchanged.
+                    // Only an exact match of the old header is removed, first with its \r\n
+                    // breaks and then, if that is not found, with plain \n breaks; otherwise the
+                    // code is kept unchanged.
                     int index = stringValue.indexOf(signature);
+                    if (index < 0) {
+                        // Header saved with plain \n line breaks
+                        signature = signature.replace("\r\n", "\n");
+                        index = stringValue.indexOf(signature);
+                    }
                     if (index == 0) {
                         stringValue = stringValue.substring(signature.length());
                     } else if (index > 0) {
